Code that holds many entry IDs can only go part of the way in bulk. An array of item keys becomes IDs, but the reverse array conversion is closed to callers, and "item:repository" strings must be handled one at a time in both directions. When an array of IDs holds a bad element, the failure does not say which. We want order-preserving bulk conversion between IDs, keys and identifier strings, with null arrays giving null. Failures should state the offending index and quote malformed identifiers whole. Exception types stay; message wording may change, including the stray parenthesis in the null-ID text.

The class is the meeting point of three representations of an entry: the integer item key, the ID object, and the identifier string. Each pair ought to convert in both directions, for one value and for many. The single conversions are in decent shape. The array side is uneven, and that is what I want to even out.

Keys to IDs already works through the overload taking a repository ID and an int array. The opposite direction exists as a method from JDBCEntryID[] to int[], but it is private, so no other class can use it. For strings there is no array form at all: convert(String) parses one identifier and the instance side formats one, so anyone with a list writes the loop and decides alone what a null array or a bad element means.

The second weakness is diagnosis. The array form of convert throws "Unexpected implementation of IRepositoryEntryID" for the first element that fails the instanceof check. It gives neither the index nor the actual class, and it says the same for a null element, which is not an implementation of anything. The single form is better, because it separates null from wrong type and reports the class it got.

The tempting shortcut for keys is to make the private method public as it stands. That would be a trap. It is an overload of convert taking JDBCEntryID[], which is more specific than the one taking IRepositoryEntryID[]. Today a caller outside the class that passes a JDBCEntryID[] gets the generic overload, since the private one is inaccessible. Once it became public, the same call would resolve to the int[] version and stop compiling wherever a JDBCEntryID[] is expected. The repositories do call convert on arrays and assign the result to JDBCEntryID[], so I don't want to disturb that name.

So the key extraction gets its own name, toItemIDs, and accepts IRepositoryEntryID[], which is the type callers are likely to hold. A JDBCEntryID[] is accepted as well through array covariance. The string counterpart becomes toIdentifiers with the same parameter type. Both begin by running the array through convert, so the type check, the null-array rule and the failure text live in one place rather than three.

Going from strings to IDs, a convert overload on String[] is safe. A String[] is unrelated to the ID array types, so no call that passes one of those can change meaning. It returns JDBCEntryID[], matching the single string form, and the result can go straight to anything that wants the concrete type.

For failures, I move the check in the single ID form into a private cast that also takes an index, and the array form calls it per element. The alternative is to have the array loop catch the single form's exception and rethrow it with a position, but that wraps one RuntimeException in another merely to add a number. Passing the index down is plainer. A constant SINGLE, equal to -1, marks a value that did not come from an array, and position turns it into an empty string. No real array index can be -1, so the marker cannot collide.

I pass the index as an int rather than a ready-made phrase on purpose. Building " at index 5" for every element would create a string per ID on the successful path. With the int, the text is only put together once something has already gone wrong.

Take an ID array whose first element is a proper JDBCEntryID and whose second is null. Today convert throws a RuntimeException reading "Unexpected implementation of IRepositoryEntryID", which sends the reader looking for a foreign class. Afterwards the same call throws a RuntimeException reading "Null ID passed at index 1." If the second element were instead some other class Foo, the message would be "Expecting JDBCEntryID type at index 1. Got Foo". The single form keeps its wrong-type wording exactly, because its position is empty. Its null text loses the unmatched closing parenthesis and becomes "Null ID passed."

String parsing has a similar gap. For "x7:r1" the present code cuts the text at the first colon and hands "x7" to Integer.parseInt, so the resulting NumberFormatException knows only about "x7" and not the identifier it came from. The new parse catches that and throws a NumberFormatException reading Bad item ID in identifier "x7:r1", followed by a full stop in the single form. When it is the second entry of an array, " at index 1" comes before the full stop. I keep the exception type because a caller may well catch it, and attach the first exception as the cause so its detail survives.

Well-formed text must give the same result as before. "42:jdbc:db" splits at position 2, leaving "42" as the item and "jdbc:db" as the repository, under both the old and the new lines. Plain "42" has no colon, so the repository stays null and the whole text is the item. "42:" still gives an empty repository rather than a null one. Taking the substring from the separator's length onward instead of a literal 1 makes no difference while the separator is a single colon.

Null strings need a decision. A null passed to the single string form fails today with a NullPointerException from indexOf, and I leave that alone because nobody is asking for a different exception there. Inside an array a bare NullPointerException would not say which element was missing, so the array form checks first and throws a RuntimeException with the index, in line with how null IDs in an array are treated. An empty array simply gives an empty array in every direction, and a null array gives null, as the existing array conversions already do.

The comments need to follow. The one on the ID array conversion explains null rejection by the behaviour of instanceof, which is no longer how it works, so it should state the rule and mention the index. The header comment should say that arrays can be mapped back to keys and strings. I also want the remark on the key array conversion to point to its inverse, because the name differs from convert and would otherwise be easy to miss.

Tests should pin the round trips: identifiers "42:r1", "7" and "42:jdbc:db" to IDs and back give equal strings in the same order, and keys 3, 1, 2 come back as 3, 1, 2. They should cover null and empty arrays in each direction, and check the index in the message for a null ID, a foreign implementation, a null string and a malformed one. One more should convert a variable declared as JDBCEntryID[] and assign the result to JDBCEntryID[], since that guards the overload choice at compile time. If anything compares the old array message text it would need adjusting; that is unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Identifies a repository entry by an integer item key plus the repository ID kept by the base
  * class. The static convert overloads map between int keys, generic IRepositoryEntryID values,
- * this class, and the "item:repository" string identifier. Equality and hashing use only the item
- * key.
+ * this class, and the "item:repository" string identifier; toItemIDs and toIdentifiers map arrays
+ * of IDs back to keys and strings. A failure on an array element names its index. Equality and
+ * hashing use only the item key.
  */
 package com.ibm.watson.pml.repository.jdbc.internal;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * A null array gives null; otherwise there is one ID per key, all with the same repository ID.
+	 * toItemIDs gives the keys back.
 	 */
 	public static IRepositoryEntryID[] convert(String repid, int[] keys) {
 		if (keys == null) {
@@ -41,7 +43,13 @@
 		return new JDBCEntryID(repid, key);
 	}
 
-	private static int[] convert(JDBCEntryID[] jdbcids) {
+	/**
+	 * Gives the item key of each ID, in the same order. A null array gives null; an element that is
+	 * null or not a JDBCEntryID fails as in convert. Not itself named convert, since an overload on
+	 * JDBCEntryID[] would take over calls meant for the one on IRepositoryEntryID[].
+	 */
+	public static int[] toItemIDs(IRepositoryEntryID[] eids) {
+		JDBCEntryID[] jdbcids = convert(eids);
 		if (jdbcids == null) {
 			return null;
 		}
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Fails with RuntimeException on the first element that is not a JDBCEntryID, including a null
-	 * element, since instanceof is false for null.
+	 * Fails with RuntimeException on the first element that is null or not a JDBCEntryID; the
+	 * message gives its index.
 	 */
 	public static JDBCEntryID[] convert(IRepositoryEntryID[] eids) {
 
@@ -64,13 +72,16 @@
 
 		JDBCEntryID[] jdbcids = new JDBCEntryID[eids.length];
 		for (int i = 0; i < eids.length; ++i) {
-			if (!(eids[i] instanceof JDBCEntryID)) {
-				throw new RuntimeException("Unexpected implementation of " +
-						IRepositoryEntryID.class.getSimpleName());
-			}
-			jdbcids[i] = (JDBCEntryID)eids[i];
+			jdbcids[i] = cast(eids[i], i);
 		}
 		return jdbcids;
+	}
+
+	/** Index used when the value being converted does not come from an array. */
+	private static final int SINGLE = -1;
+
+	private static String position(int index) {
+		return index == SINGLE ? "" : " at index " + index;
 	}
 
 	JDBCEntryID(String repid, int id) {
@@ -79,13 +90,17 @@
 	}
 
 	public static JDBCEntryID convert(IRepositoryEntryID eid) {
+			return cast(eid, SINGLE);
+	}
+
+	private static JDBCEntryID cast(IRepositoryEntryID eid, int index) {
 			if (eid == null) {
-				throw new RuntimeException("Null ID passed.)");
+				throw new RuntimeException("Null ID passed" + position(index) + ".");
 			}
 			if (eid instanceof JDBCEntryID) {
 				return (JDBCEntryID)eid;
 			}
-			throw new RuntimeException("Expecting JDBCEntryID type. Got " +
+			throw new RuntimeException("Expecting JDBCEntryID type" + position(index) + ". Got " +
 					eid.getClass().getSimpleName());
 	}
 
@@ -128,21 +143,63 @@
 	private static final String SEP = ":";
 
 	/**
+	 * Gives the identifier string of each ID, in the same order. A null array gives null; an element
+	 * that is null or not a JDBCEntryID fails as in convert.
+	 */
+	public static String[] toIdentifiers(IRepositoryEntryID[] eids) {
+		JDBCEntryID[] jdbcids = convert(eids);
+		if (jdbcids == null) {
+			return null;
+		}
+		String[] identifiers = new String[jdbcids.length];
+		for (int i = 0; i < jdbcids.length; ++i) {
+			identifiers[i] = jdbcids[i].getIdentifier();
+		}
+		return identifiers;
+	}
+
+	/**
 	 * Splits at the first colon only, so "42:jdbc:db" gives item 42 and repository "jdbc:db". Text
 	 * without a colon gives a null repository. A non-numeric item part throws
-	 * NumberFormatException.
+	 * NumberFormatException that quotes the whole identifier.
 	 */
 	public static JDBCEntryID convert(String identifier) {
-		int index = identifier.indexOf(SEP);
+		return parse(identifier, SINGLE);
+	}
+
+	/**
+	 * A null array gives null; otherwise there is one ID per identifier, in the same order. A null
+	 * element fails with RuntimeException and a malformed one with NumberFormatException.
+	 */
+	public static JDBCEntryID[] convert(String[] identifiers) {
+		if (identifiers == null) {
+			return null;
+		}
+		JDBCEntryID[] jdbcids = new JDBCEntryID[identifiers.length];
+		for (int i = 0; i < identifiers.length; ++i) {
+			if (identifiers[i] == null) {
+				throw new RuntimeException("Null identifier passed" + position(i) + ".");
+			}
+			jdbcids[i] = parse(identifiers[i], i);
+		}
+		return jdbcids;
+	}
+
+	private static JDBCEntryID parse(String identifier, int index) {
+		int sep = identifier.indexOf(SEP);
 		String repid = null;
-		int itemID;
-		if (index < 0) {
-			itemID = Integer.parseInt(identifier);
-		} else {
-			repid = identifier.substring(index+1, identifier.length());
-			identifier = identifier.substring(0, index);
-			itemID = Integer.parseInt(identifier);
-		}
-		return new JDBCEntryID(repid, itemID);
+		String item = identifier;
+		if (sep >= 0) {
+			repid = identifier.substring(sep + SEP.length());
+			item = identifier.substring(0, sep);
+		}
+		try {
+			return new JDBCEntryID(repid, Integer.parseInt(item));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Bad item ID in identifier \"" +
+					identifier + "\"" + position(index) + ".");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 }
